In the two-entry function dialog, an entry that has no action behind it looks exactly like one that works. Tapping it does nothing: the dialog stays open and gives no response, so the user cannot tell whether the tap was missed or the function is not there.

Please make such entries recognisable. Their icon and label should appear faded as soon as the dialog is filled, and tapping one should briefly say that the function is currently unavailable, with the dialog staying open. Entries that do have an action must look and behave as they do now.

Both click listeners end in the same way: if the entry's `action` is not null, it is called and the dialog is dismissed. There is no other branch. For a null action the listener simply finishes, and the comment above the first check says as much: the entry ignores the tap and leaves the dialog open. Leaving the dialog open is sensible, since the other entry may still be useful. The silence is the awkward part.

The code therefore already treats a missing action as a legitimate state, but only the code knows about it. Nothing in these lines ties the look of an entry to whether it has an action. I want to tell the user twice: before the tap, through the look of the entry, and at the tap, through a short message. Fading alone can be mistaken for styling, and a message alone still invites a pointless tap.

For the message I add an else branch to each null check that calls `RxToast.showToast` with 该功能暂不可用. The listeners already use that call for the too-frequent-tap warning, so the new message appears in a form the dialog's users may already have met. The branch sits after the early return that follows that warning, so a tap rejected as too frequent still gets only the existing warning and never both messages. The wording is neutral on purpose: a null action says nothing about why the function is missing.

For the look I set the alpha of the entry's image and label to 0.4. I considered disabling the tappable container instead, but a disabled view does not run its click listener, and then the hint could never appear. I also considered hiding the entry, but that would take away a title and icon the bean deliberately supplies and would probably leave the layout lopsided. Fading the image and the text directly, instead of the container, also means I need not assume how the layout nests them.

The fading goes into one small private function that takes any number of views, and the hint and the alpha value become private constants, so the two entries cannot drift apart. I do not fold the complete setup of both entries into a shared method. That would need the type of `gridViewBean1` spelled out and would rework lines that are fine as they are. The constructor stays untouched, so `AllFunctionActivity`, which builds the dialog from an activity and a bean, compiles unchanged. It will see the new look and hint only if its bean carries an entry without an action.

Take a bean whose first entry has an action and whose second has null. Today a normal tap on the second entry fails the check `bean.gridViewBean2.action != null`, so nothing is called, nothing is shown and the dialog remains. With the change, `iv2` and `tv2` are at alpha 0.4 once `initView` has run, and the same tap shows 该功能暂不可用 while the dialog remains. A tap on the first entry calls its action and then dismisses, as before, and its views are never passed to the fading function, so whatever alpha the layout gives them stands.

One edge is timing. The fade is decided once, while the views are filled, whereas the listener checks the action at each tap. If a bean could gain an action while the dialog is open, the entry would work but still look faded. That is probably not how beans are used here, so I accept it. If both actions are null, both entries fade and both give the hint, and the header comment says that tapping the outer frame closes the dialog, so the user is not stuck. That comment and the one above the first check need to describe the new behaviour.

A test should build the dialog with one null action and pin down that only that entry's image and label have alpha 0.4, that tapping it shows the hint and keeps the dialog showing, and that tapping the other calls its action once and closes the dialog. Running it with the roles swapped matters, because the two listeners are separate code.

@@ -3,7 +3,8 @@
  * the given FunctionBean. getContentResId inflates the binding and hands its root to the base
  * dialog, and initView then fills the views and wires the clicks. Tapping the outer frame closes
  * the dialog. Tapping an entry runs that entry's action and then closes it, unless the tap comes
- * too soon after the previous one.
+ * too soon after the previous one. An entry without an action is drawn faded; tapping it shows a
+ * short hint and leaves the dialog open.
  */
 package com.pritavio.ykyzl.ui.activity.main.dialog
 
@@ -19,6 +20,13 @@
     context: Activity,
     val bean : FunctionBean
 ) : BaseVMDialog<BaseDialogFunctionBinding>(context) {
+    companion object {
+        // Shown when an entry without an action is tapped.
+        private const val UNAVAILABLE_HINT = "该功能暂不可用"
+        // Opacity of the icon and label of an entry without an action.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getContentResId(): View {
         // initView dereferences mViewBinding with !!, so this assignment has to happen before
         // initView runs.
@@ -45,11 +53,16 @@
                 return@setOnClickListener
             }
             // The dialog closes only after a non-null action has run. An entry with no action
-            // ignores the tap and leaves the dialog open.
+            // answers the tap with a hint and leaves the dialog open.
             if (bean.gridViewBean1.action != null){
                 bean.gridViewBean1.action.call()
                 dismiss()
+            } else {
+                RxToast.showToast(UNAVAILABLE_HINT)
             }
+        }
+        if (bean.gridViewBean1.action == null){
+            fadeViews(mViewBinding!!.iv1, mViewBinding!!.tv1)
         }
 
         mViewBinding!!.iv2.setImageResource(bean.gridViewBean2.id)
@@ -62,8 +75,21 @@
             if (bean.gridViewBean2.action != null){
                 bean.gridViewBean2.action.call()
                 dismiss()
+            } else {
+                RxToast.showToast(UNAVAILABLE_HINT)
             }
+        }
+        if (bean.gridViewBean2.action == null){
+            fadeViews(mViewBinding!!.iv2, mViewBinding!!.tv2)
         }
 
     }
+
+    // Only the look changes. The entry itself stays enabled, because a disabled view would not
+    // run its click listener and the hint could not be shown.
+    private fun fadeViews(vararg views: View) {
+        for (view in views) {
+            view.alpha = UNAVAILABLE_ALPHA
+        }
+    }
 }
